Binding a row in the bonded device list repeats itself. The connect button, connecting block, connected mark and battery panel are each set separately for the connected, connecting and disconnected cases, mostly through calls whose flag means "hide", so true makes a view disappear. To learn when one view appears, you must compare three branches and invert the values in your head, and a toggle forgotten in one branch leaves stale content on a recycled row. Make each view's visibility rule readable in one place and in positive terms. Every row must look and log exactly as it does today.

The binding code answers two questions for every row: what connection state the device is in, and which views go with that state. Both answers are assembled branch by branch. The state is a local declared without a value and then assigned in four different places, and the visibility of four views is written out in full under connected, under connecting and again under the final else. Nothing there gives a wrong result today, so my aim is readability with no change to the rows.

The harder half to read is visibility. BaseViewHolder.setGone takes a flag meaning "is gone", so setGone(R.id.iv_device_connected, false) makes the mark appear and setGone(R.id.rl_device_connecting, true) hides the block. Right next to them setVisible(R.id.tv_device_connect, false) hides the button, with the flag pointing the opposite way. In the connected branch the same literal false hides one view and shows two others.

Repetition is the second cost. The comment in the connected branch says why each branch must set every toggled view: rows are recycled and would otherwise keep the previous device's layout. That is a rule somebody has to remember three times. If a fifth view joined the row and one branch missed it, a recycled row could show a leftover from another device, and nothing in the structure would point at the gap.

So I turn the table on its side. Instead of one block per state listing all views, I want one line per view stating the condition under which it appears. Two booleans, connected and connecting, come from the state, and the four views follow from them: the button when neither holds, the connecting block when connecting, the mark and the battery panel when connected. These lines run on every bind before any branching, so no path can skip one.

For the inverted flag I add a small private helper, setShown, which takes a positive flag and passes its negation to setGone. I could write setGone(id, !connected) directly, but that keeps the double negative at each call, which is precisely what makes the present lines slow to read. The checkbox already shows that form with !isCheckMode, so it moves to the helper as well; otherwise the method would mix two conventions for the same operation.

The connect button deliberately stays on setVisible. That call makes the view INVISIBLE rather than GONE, so the button keeps its space in the row while it is hidden. Sending it through the helper for the sake of uniformity would collapse that space and could shift whatever is laid out around it. I keep the remark about this beside the line, because the difference between the two calls is easy to tidy away by mistake.

The state lookup moves into a private method, connectionStateOf, that returns as soon as it knows the answer. One type asks RCSPController and every other type asks the RxBleClient device for the item's MAC. Early returns suit this better than an uninitialised local filled from nested branches, and the binding code then gets its state in a single statement. The questions asked of the controller keep their order: isDeviceConnected first, isConnecting only if that is false, then disconnected.

That order matters because isConnecting takes no device. A controller-backed device that is already connected must report CONNECTED even while the controller is busy connecting something else. The present code guarantees this by testing the connection first, and the new method does the same. The existing explanation travels with the code, reworded where it spoke of falling to the last branch, since that branch is no longer arranged the same way.

The type test that picks the lookup also picks the battery panel, and today it is evaluated separately for each. I compute it once as isRcsp and use it for both. Inside the connected case the two inner panels become a complementary pair: ll_device_battery_tws appears when isRcsp is false and ll_device_battery_h7 when it is true. The pair of calls at the top of the earbud branch then has no work left, so that branch starts directly with the pod handling.

Take a controller-backed device whose isDeviceConnected call returns true. Under the present lines the button gets setVisible false, the connecting block setGone true, the mark and battery panel setGone false, the tws panel setGone true and the h7 panel setGone false. Under the new lines connected is true, connecting is false and isRcsp is true. The button gets setVisible false, and the helper passes setGone the values true, false, false, true and false for those same views in that order. The row is identical.

Now take an earbud device whose RxAndroidBle state is DISCONNECTING. Today it matches neither equals test and reaches the final else, so the button is visible and the other three views are gone. With the new lines both booleans are false, so the button gets setVisible true and the helper hides the other three. The remaining branch, which runs only when the row is neither connected nor connecting, still sets the connect label and background. A CONNECTING device hides the button, shows only its block and enters neither branch.

I considered a switch on the state. It would tidy the comparisons but still leave one copy of the visibility list per case, so the recycled-row rule would still have to be upheld three times. One method per state has the same flaw, only spread further apart. I also keep equals for the state comparisons rather than switching to identity, because that is how the present code compares them and it is not where the difficulty lies.

Nothing outside the class should notice. BondedDeviceListActivity builds the adapter, replaces entries through getData and calls setCheckMode and setAllCheck, and none of that depends on how a row is bound. Both new methods are private. The log line keeps its text and still prints the state value before any of the four state-dependent views is touched, so the output reads the same as before.

A test should pin the visibility of the views for each state, not the calls that produce it. I would bind one row holder as connected, then connecting, then disconnected, and check after each bind that the button is INVISIBLE or VISIBLE and the other three are GONE or VISIBLE as expected. Reusing the holder is what exercises recycling. Two more cases are worth having: DISCONNECTING showing the button, and a controller reporting both connected and connecting, which must come out as connected.

@@ -57,6 +57,29 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Works out the connection state shown for a saved device: the RCSPController answers when
+     * isRcsp is true, the RxBleClient device for the item's MAC otherwise.
+     */
+    private RxBleConnection.RxBleConnectionState connectionStateOf(MyBluetoothDevice item, boolean isRcsp){
+        if(!isRcsp){
+            // The RxAndroidBle state is used directly; any value besides CONNECTED or CONNECTING,
+            // such as DISCONNECTING, ends up showing the connect button.
+            return BaseApplication.getRxBleClient().getBleDevice(item.getMac()).getConnectionState();
+        }
+        RCSPController controller=RCSPController.getInstance();
+        // The device counts as connected when the controller reports this MAC's BluetoothDevice
+        // connected, otherwise as connecting whenever the controller is connecting at all, since
+        // isConnecting takes no device, and otherwise as disconnected.
+        if(controller.isDeviceConnected(BaseApplication.getRxBleClient().getBleDevice(item.getMac()).getBluetoothDevice())){
+            return RxBleConnection.RxBleConnectionState.CONNECTED;
+        }
+        if(controller.isConnecting()){
+            return RxBleConnection.RxBleConnectionState.CONNECTING;
+        }
+        return RxBleConnection.RxBleConnectionState.DISCONNECTED;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyBluetoothDevice item) {
         //先根据item与状态，给界面赋值，再根据状态 更改显示
@@ -67,9 +90,9 @@
             // Applies the item's bound values now, before the holder calls below change views in
             // the same row.
             binding.executePendingBindings();  //只有当需要立即更新Binding时才调用
-            // setGone uses GONE, so outside check mode the checkbox takes no space; its selected
+            // setShown uses GONE, so outside check mode the checkbox takes no space; its selected
             // flag follows the item's checked flag.
-            holder.setGone(R.id.iv_device_check,!isCheckMode);
+            setShown(holder, R.id.iv_device_check, isCheckMode);
             holder.getView(R.id.iv_device_check).setSelected(item.getChecked());
             // Only these four types set an icon; any other type keeps whatever icon the view
             // already has.
@@ -83,38 +106,23 @@
                 holder.setImageResource(R.id.iv_device_icon,R.drawable.ic_bonded_list_air);
             }
 
-            RxBleConnection.RxBleConnectionState state;
-            if(item.getType().equals(AppConfig.ACEFAST_TYPE.H7)){//H7设备拿自己的状态
-                RCSPController controller=RCSPController.getInstance();
-                // An H7 counts as connected when the controller reports this MAC's BluetoothDevice
-                // connected, otherwise as connecting whenever the controller is connecting at all,
-                // since isConnecting takes no device, and otherwise as disconnected.
-                if(controller.isDeviceConnected(BaseApplication.getRxBleClient().getBleDevice(item.getMac()).getBluetoothDevice())){
-                    state=RxBleConnection.RxBleConnectionState.CONNECTED;
-                }else if(controller.isConnecting()){
-                    state=RxBleConnection.RxBleConnectionState.CONNECTING;
-                }else{
-                    state=RxBleConnection.RxBleConnectionState.DISCONNECTED;
-                }
-            }else {
-                 // Other types use the RxAndroidBle state directly; any value besides CONNECTED or
-                 // CONNECTING, such as DISCONNECTING, falls to the last branch and shows the
-                 // connect button.
-                 state = BaseApplication.getRxBleClient().getBleDevice(item.getMac()).getConnectionState();
-            }
+            boolean isRcsp=item.getType().equals(AppConfig.ACEFAST_TYPE.H7);
+            RxBleConnection.RxBleConnectionState state=connectionStateOf(item, isRcsp);
 
             Logs.loge(TAG,"item-"+item.getName()+" state="+state);
-            if(state.equals(RxBleConnection.RxBleConnectionState.CONNECTED)){//已连接状态，就不用显示左右耳机连接中，连接电量的显示加载控制
-                // Each branch sets every toggled view because rows are recycled and would
-                // otherwise keep the previous device's layout; setVisible(false) makes the button
-                // INVISIBLE, so it still holds its space.
-                holder.setVisible(R.id.tv_device_connect, false);
-                holder.setGone(R.id.rl_device_connecting, true);
-                holder.setGone(R.id.iv_device_connected, false);
-                holder.setGone(R.id.ll_device_battery, false);
-                if(item.getType().equals(AppConfig.ACEFAST_TYPE.H7)){//H7设置充电盒电量
-                    holder.setGone(R.id.ll_device_battery_tws, true);
-                    holder.setGone(R.id.ll_device_battery_h7, false);
+            boolean connected=state.equals(RxBleConnection.RxBleConnectionState.CONNECTED);
+            boolean connecting=state.equals(RxBleConnection.RxBleConnectionState.CONNECTING);
+            // These views are set on every bind because rows are recycled and would otherwise keep
+            // the previous device's layout; setVisible(false) makes the button INVISIBLE, so it
+            // still holds its space.
+            holder.setVisible(R.id.tv_device_connect, !connected && !connecting);
+            setShown(holder, R.id.rl_device_connecting, connecting);
+            setShown(holder, R.id.iv_device_connected, connected);
+            setShown(holder, R.id.ll_device_battery, connected);
+            if(connected){//已连接状态，连接电量的显示加载控制
+                setShown(holder, R.id.ll_device_battery_tws, !isRcsp);
+                setShown(holder, R.id.ll_device_battery_h7, isRcsp);
+                if(isRcsp){//H7设置充电盒电量
                     int boxBattery=0;
                     try {
                         boxBattery=Integer.parseInt(item.getBoxBattery());
@@ -126,8 +134,6 @@
                     holder.setText(R.id.tv_device_h7_battery, String.format(context.getString(R.string.percent), boxBattery));
                     Utils.setBatteryPercent((ImageView)holder.getView(R.id.iv_device_h7_battery), boxBattery);
                 }else{//TWS设备显示左右耳机电量
-                    holder.setGone(R.id.ll_device_battery_tws, false);
-                    holder.setGone(R.id.ll_device_battery_h7, true);
                     // Left and right pods are handled separately, each with its own state for
                     // visibility and then its own battery level for the text and battery icon.
                     Utils.setBatteryVisibility(null,(ImageView)holder.getView(R.id.iv_device_left),
@@ -139,20 +145,9 @@
                     Utils.setBatteryTextView((TextView) holder.getView(R.id.tv_device_right_battery),
                             (ImageView) holder.getView(R.id.iv_device_right_battery), item.getRightPodBattery());
                 }
-            }else if(state.equals(RxBleConnection.RxBleConnectionState.CONNECTING)){//连接中状态，只显示连接中
-                // While connecting, only the connecting block shows: the button is invisible, and
-                // the connected mark and battery panel are gone.
-                holder.setVisible(R.id.tv_device_connect, false);
-                holder.setGone(R.id.rl_device_connecting, false);
-                holder.setGone(R.id.iv_device_connected, true);
-                holder.setGone(R.id.ll_device_battery, true);
-            }else {//未连接，只需要连接按钮
-                holder.setVisible(R.id.tv_device_connect, true);
-                holder.setGone(R.id.iv_device_connected, true);
-                holder.setGone(R.id.rl_device_connecting, true);
-                holder.setGone(R.id.ll_device_battery, true);
-                // Sets the button's label and background again for this row, since the connected
-                // and connecting branches leave them unchanged.
+            }else if(!connecting){//未连接，只需要连接按钮
+                // Sets the button's label and background again for this row, since binding a
+                // connected or connecting device leaves them unchanged.
                 holder.setText(R.id.tv_device_connect,context.getString(R.string.connect));
                 holder.setBackgroundResource(R.id.tv_device_connect,R.drawable.bg_device_connect);
             }
@@ -180,4 +175,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the view when shown is true and otherwise sets it to GONE, so callers state when a
+     * view appears instead of passing setGone's inverted flag.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.setGone(viewId, !shown);
+    }
 }
